The APK scan only looks at native libraries under lib/. When a Unity game is split so that libunity.so ships in a per-ABI config split, its base APK holds only the engine's data under assets/bin/Data/ and scores 0. That data should count as engine evidence too.

scanNativeProtectionLevel opens the APK as a zip and walks its entries. Only names starting with "lib/" go through classifyLibrary, and the highest result is kept. It stops early once level reaches 2. An engine is therefore recognised only by its shared library file. Apps built as app bundles usually move lib/ into config splits. The per-path scans in DispatchTask5 probably catch that case when those splits are readable. The base APK itself contributes nothing, though, even when it plainly carries a Unity player's data folder.

I want assets to be a second, independent signal, scored like an engine library at level 1. I keep this in a separate classifier instead of folding asset paths into classifyLibrary. That method strips everything up to the last '/' and matches bare file names, so a directory-prefix rule doesn't fit its shape. Its callers, including DispatchTask5, pass it library paths and should keep getting exactly today's answers. The new classifier matches the "assets/bin/Data/" prefix, where Unity's player data lives. It returns 0 for anything else, including null. The scan loop sends names starting with "assets/" to it in an else branch, so lib/ handling is untouched. I update the method's doc comment to say asset entries count as well.

Asset evidence can never push the result above 1, so protection-library detection at level 2 and the early stop behave as before. A null or unreadable path still gives 0, and an IOException from opening the zip still propagates. Assets inside a split also count, since the same method scans split paths. Tests should pin down four things. An APK whose only game-like entry is "assets/bin/Data/data.unity3d" scores 1. One with "lib/arm64-v8a/libtprt.so" still scores 2. A plain app with "assets/fonts/a.ttf" stays at 0. The classifier returns 0 for null.

Take a base APK containing "classes.dex" and "assets/bin/Data/Managed/Metadata/global-metadata.dat" and no lib/ entries. Today it scans to 0. With the change it scans to 1. An APK holding both "assets/bin/Data/data.unity3d" and "lib/arm64-v8a/libtersafe2.so" gives 2 before and after.

@@ -136,9 +136,19 @@
         }
     }
 
-    /**
-     * Returns the highest classifyLibrary level over entries under lib/, or 0 for a null or
-     * unreadable path; an IOException from opening the zip propagates.
+    // 1 for asset entries that only a packaged game engine ships, 0 otherwise: Unity keeps its
+    // player data under assets/bin/Data/ even when libunity.so lives in a config split.
+    public static int classifyAsset(String entryName) {
+        if (entryName != null && entryName.startsWith("assets/bin/Data/")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest classifyLibrary level over entries under lib/ and classifyAsset level
+     * over entries under assets/, or 0 for a null or unreadable path; an IOException from
+     * opening the zip propagates.
      */
     public static int scanNativeProtectionLevel(String apkPath) throws IOException {
         int level = 0;
@@ -157,6 +167,8 @@
                         if (name.startsWith("lib/")) {
                             int level2 = Math.max(level, classifyLibrary(name));
                             level = level2;
+                        } else if (name.startsWith("assets/")) {
+                            level = Math.max(level, classifyAsset(name));
                         }
                     }
                 }
